The paging part of the student sync is harder to read than it needs to be. Splitting the pending ids into pages of 500 handles full pages and the leftover page with two separate index formulas. The branch that handles a page with no students builds a set it never uses, and it spells out the finish message in two parallel calls. Simplify both without changing page boundaries or any message text.

Right now the id list is split by first computing `listPage = ids.size() / pageSize` and `yu = ids.size() % pageSize`. The array is sized as `(yu > 0 ? 1 : 0) + listPage`. A loop from 1 to `listPage` fills the full pages with `(i - 1) * pageSize` and `i * pageSize`, and a second step fills the last slot when `yu` is positive. That works, but the reader has to check that two formulas and a conditional slot agree. In the empty-student branch, the `ids.size() <= 10` case creates `failedSets`, copies every id into it, and never reads it. The actual message is built from `ids.toString()`. Both arms then call `emitter.onNext` with a `TYPE_ON_FINISH_MSG`, and only the text differs.

For the split, I size the array with a ceiling division, `(ids.size() + pageSize - 1) / pageSize`. One loop over `lists.length` then takes `subList(from, Math.min(from + pageSize, ids.size()))` with `from = i * pageSize`. I keep the `lists` array and its name on purpose. Everything after the split indexes it as `lists[i]` and reads `lists.length`, starting with the "分页完成，共" message right after this block. Switching to a `List<List<String>>` would mean touching all of those lines for no gain. For the empty-page branch, a conditional expression picks the text and a single `onNext` sends it. The unused set goes away. The `HashSet` import stays, because `failedSet` still needs it.

Two example inputs show the boundaries stay the same. For 1234 ids, the old code gives `listPage` 2 and `yu` 234, which is three pages: [0,500), [500,1000) and [1000,1234). The new sizing gives (1234 + 499) / 500 = 3, and the loop yields the same three ranges, the last one clipped by `Math.min` to 1234. For exactly 1000 ids, the old code gives two pages with `yu` 0. The new code computes 1499 / 500 = 2, and both pages end exactly at 500 and 1000. For 500 ids, both versions give a single page of [0,500).

The ceiling division would produce a zero-length array for an empty list. That cannot happen here, because the `ids.size() == 0` case returns earlier with its own finish message. The comment above the split mentions `listPage` and `yu`, so I reword it to describe the pages directly and keep the 1234 and 1000 examples.

The empty-branch messages have to stay character for character. That means "同步完成，但返回学生为空,失败%d条,%s" with the count and `ids.toString()` when there are ten or fewer ids, and otherwise "同步完成，但返回学生为空,ids size:" plus the count. The existing comment about listing ids for ten or fewer stays accurate. I name the local `emptyMsg` so it does not clash with the loop's `msg`. A test should check the page ranges for sizes just below, at and above multiples of 500, and the exact finish text for an empty page with 10 and with 11 ids.

@@ -149,18 +149,14 @@
 
                                 //每页500条
                                 final int pageSize = 500;
-                                // Splits ids into pages of 500 as subList views. For 1234 ids,
-                                // listPage is 2 and yu is 234, so three pages cover [0,500),
-                                // [500,1000) and [1000,1234); for exactly 1000 ids, yu is 0 and
+                                // Splits ids into pages of 500 as subList views; the last page
+                                // holds whatever is left. For 1234 ids, three pages cover
+                                // [0,500), [500,1000) and [1000,1234); for exactly 1000 ids,
                                 // there are two pages.
-                                int listPage = ids.size() / pageSize;
-                                int yu = ids.size() % pageSize;
-                                List<String> lists[] = new List[(yu > 0 ? 1 : 0) + listPage];
-                                for (int i = 1; i <= listPage; i++) {
-                                    lists[i - 1] = ids.subList((i - 1) * pageSize, i * pageSize);
-                                }
-                                if (yu > 0) {
-                                    lists[lists.length - 1] = ids.subList(listPage * pageSize, ids.size());
+                                List<String> lists[] = new List[(ids.size() + pageSize - 1) / pageSize];
+                                for (int i = 0; i < lists.length; i++) {
+                                    int from = i * pageSize;
+                                    lists[i] = ids.subList(from, Math.min(from + pageSize, ids.size()));
                                 }
                                 emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, "分页完成，共" + lists.length + "页"));
 
@@ -206,13 +202,10 @@
                                     if (data == null || data.size() == 0) {
                                         XLog.i("sync student is empty");
                                         XLog.i("syncStudent:" + syncStudent);
-                                        if (ids.size() <= 10) {
-                                            Set<String> failedSets = new HashSet<>();
-                                            failedSets.addAll(ids);
-                                            emitter.onNext(new RxMsg(RxMsg.TYPE_ON_FINISH_MSG, String.format("同步完成，但返回学生为空,失败%d条,%s", ids.size(), ids.toString())));
-                                        } else {
-                                            emitter.onNext(new RxMsg(RxMsg.TYPE_ON_FINISH_MSG, "同步完成，但返回学生为空,ids size:" + ids.size()));
-                                        }
+                                        String emptyMsg = ids.size() <= 10
+                                                ? String.format("同步完成，但返回学生为空,失败%d条,%s", ids.size(), ids.toString())
+                                                : "同步完成，但返回学生为空,ids size:" + ids.size();
+                                        emitter.onNext(new RxMsg(RxMsg.TYPE_ON_FINISH_MSG, emptyMsg));
                                         Thread.sleep(300);
                                         return;
                                     }
